The photo viewer fragment always stretches the picture to fill the screen. Every time an image is shown, it is forced into fit-to-screen mode, and the screen that hosts it has no way to ask for anything else. Small images, such as thumbnails or low-resolution pictures, get blown up and look blurry. Callers should be able to choose how the image is fitted when they create the fragment, and change that choice later. The choice should survive the fragment being recreated. Existing code that creates the fragment with only a file must keep today's fit-to-screen behaviour.

Today `newInstance` puts only the `File` into the arguments bundle under "INTENT_FILE", and `onCreate` reads it back. `showImage` then calls `this.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)` before handing the file to `MyImageLoader.loadFile`. The display type is a hard-coded literal inside `showImage`. Nothing outside the fragment can influence it. Inside the fragment it is re-applied on every call, and `showImage` runs from `onCreateView` and again whenever the host activity refreshes the page. Any other setting would be overwritten on the next refresh anyway.

The fix is to make the display type part of the fragment's state, held in the same place as the file. I want a `displayType` field that defaults to `FIT_TO_SCREEN`, and `showImage` applies that field instead of the literal. That default means every path that never mentions a display type behaves exactly as it does now.

To let callers pick one at creation time, I add a second `newInstance` that takes a `File` and a `DisplayType`. The enum is `Serializable`, so it goes into the bundle with `putSerializable` under its own key, "INTENT_DISPLAY_TYPE", next to "INTENT_FILE". The existing one-argument `newInstance` simply delegates with `FIT_TO_SCREEN`. The host activity's adapter builds pages with `PhotoFragment.newInstance(file)` and gets the same fragment and the same fit-to-screen result as before. Storing the value in the arguments, rather than only in a field set by a setter after construction, matters for recreation. The framework restores the arguments bundle when it rebuilds the fragment after rotation or process death. A plain field would silently fall back to the default.

I also want the choice to be changeable on a live fragment, for example from a toggle in the host screen. A public `setDisplayType` updates the field and writes the new value back into the arguments bundle so it also survives recreation. If the view already exists, it applies the value to `imageView` immediately. Calling `setArguments` again is not an option once the fragment is attached, but mutating the existing bundle is allowed, so the setter does that. The setter only touches `imageView` when it is non-null. Before `onCreateView` there is no view yet, and the stored value is picked up by `showImage` when the view is created.

In `onCreate` the fragment reads "INTENT_DISPLAY_TYPE" and overrides the default only when a value is present. Fragments made by the one-argument factory, or passed a null type, keep `FIT_TO_SCREEN`. The same null fallback applies in the setter, so a null can never reach `setDisplayType` on the view. The existing "INTENT_FILE" key and its comment stay as they are. The comment on `showImage` mentions fit-to-screen implicitly through the code, so I reword its doc to say it applies the chosen display type.

Two examples. With `newInstance(file)`, the bundle holds only "INTENT_FILE" today. After the change it also holds "INTENT_DISPLAY_TYPE" = `FIT_TO_SCREEN`, `onCreate` sets the field to that, and `showImage` calls `setDisplayType(FIT_TO_SCREEN)`, which is identical to the current behaviour. With `newInstance(file, DisplayType.NONE)`, the current code cannot express this at all. After the change, `onCreate` reads `NONE` and `showImage` applies `NONE`, so a 200-pixel-wide image is shown at its own size instead of stretched to the screen width. If the device then rotates, the restored arguments still hold `NONE`, so the recreated fragment shows it the same way.

A test should pin down three things. First, the one-argument factory yields `FIT_TO_SCREEN` after `onCreate`. Second, the two-argument factory with `NONE` yields `NONE`, and passing null yields `FIT_TO_SCREEN`. Third, after `setDisplayType` the arguments bundle contains the new value, so a fragment rebuilt from those arguments keeps it.

@@ -25,24 +25,51 @@
 public class PhotoFragment extends Fragment {
     protected File file;
     protected ImageViewTouch imageView;
+    protected ImageViewTouchBase.DisplayType displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
 
     public static Fragment newInstance(File file) {
+        return newInstance(file, ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    }
+
+    /**
+     * Creates a fragment that shows the file with the given display type; null means fit to screen.
+     * The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(File file, ImageViewTouchBase.DisplayType displayType) {
         Fragment fragment = new PhotoFragment();
         Bundle bundle = new Bundle();
         // This key must match the one read back in onCreate.
         bundle.putSerializable("INTENT_FILE", file);
+        if (displayType != null) {
+            bundle.putSerializable("INTENT_DISPLAY_TYPE", displayType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Depends on imageView, which onCreateView sets, so an earlier call meets a null view; with no
-     * file it does nothing.
+     * file it does nothing. The image is fitted according to the chosen display type.
      */
     public void showImage() {
         if (this.file != null) {
-            this.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            this.imageView.setDisplayType(this.displayType);
             MyImageLoader.loadFile(this.file, this.imageView);
+        }
+    }
+
+    /**
+     * Changes how the image is fitted; null means fit to screen. The choice is stored in the
+     * arguments and applied at once if the view already exists.
+     */
+    public void setDisplayType(ImageViewTouchBase.DisplayType displayType) {
+        this.displayType = displayType != null ? displayType : ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("INTENT_DISPLAY_TYPE", this.displayType);
+        }
+        if (this.imageView != null) {
+            this.imageView.setDisplayType(this.displayType);
         }
     }
 
@@ -55,6 +82,10 @@
         // Assumes the fragment came from newInstance; without arguments getArguments is null and
         // this line throws.
         this.file = (File) getArguments().getSerializable("INTENT_FILE");
+        ImageViewTouchBase.DisplayType type = (ImageViewTouchBase.DisplayType) getArguments().getSerializable("INTENT_DISPLAY_TYPE");
+        if (type != null) {
+            this.displayType = type;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
